Once an APK download has been started through UpdateManager there is no way to call it off: it runs to the end and then opens the installer, even if the user has changed their mind or is on a slow connection. Screens that start an update should be able to cancel it. A cancelled update must close its progress dialog, never launch the installer, and allow a later update to start normally.

UpdateTask already has a stop method that passes the request to its ApkAccessor, but the task is a private class and the manager only offers updateApk, so a screen such as HomeActivity can start a download and then has no handle on it. The method is also weaker than a caller would expect. It does nothing while mApkAccessor is still null, and it leaves no mark on the task itself, so whatever doInBackground ends up returning is treated as the outcome of an ordinary download.

I want a public cancelUpdate on the manager that forwards to stop when mUpdateTask is set and does nothing otherwise. Inside stop I call AsyncTask's own cancel(false) before stopping the accessor. That is better than a separate boolean, because the framework then delivers the result to onCancelled and drops further publishProgress calls. I pass false because interrupting the worker thread in the middle of a transfer could surface as exceptions in accessor code that probably does not expect them; its own stop is the intended way out.

onCancelled hands null to onPostExecute. That reuses the one piece of cleanup for the dialog and the task reference, and with no file there is nothing to install, even when the cancel arrives just after a complete APK was produced. I deliberately do not clear mUpdateTask in cancelUpdate: updateApk only starts a task when that field is null, and a second download begun while the first is still unwinding would probably write to the same file. So a new request is accepted once the cancelled task has finished, not in the same instant.

Timing is the delicate part. If the task has not begun running, cancel keeps doInBackground from executing at all. If it is running but the accessor does not exist yet, stop cannot reach it, so doInBackground checks isCancelled right before the transfer and returns null. A sliver remains between that check and execute, where everything depends on whether the accessor honours an early stop; that still has to be checked, but even then the installer stays closed. The comment about setting the dialog to 100 whatever the outcome also needs a qualifier, since a cancelled task publishes nothing more.

Take a download at 512 of 2048 bytes, where the listener publishes 25. Today the screen can only wait, and a successful result moves on to the signature check and installation. With the new method, the accessor is told to stop at that point, the later publishProgress(100) is ignored, and onPostExecute receives null. Calling cancelUpdate with no download running changes nothing. A test should pin down three things: cancelling before the worker starts never reaches the accessor's execute, cancelling after a finished download starts no activity, and an updateApk call made after the cancelled task has finished starts a fresh one.

@@ -91,6 +91,16 @@
             mUpdateTask = new UpdateTask();
             mUpdateTask.setContext(context);
             mUpdateTask.execute(url);
+        }
+    }
+
+    /**
+     * Cancels the running download, if there is one, without starting an installation. Call it
+     * on the main thread. updateApk accepts a new request once the cancelled task has finished.
+     */
+    public void cancelUpdate() {
+        if (mUpdateTask != null) {
+            mUpdateTask.stop();
         }
     }
 
@@ -162,8 +172,14 @@
                     publishProgress((int) (100 * current / total));
                 }
             }, 2000);
+            // A stop that came before the accessor existed could not reach it, so it is honoured
+            // here.
+            if (isCancelled()) {
+                return null;
+            }
             Boolean result = mApkAccessor.execute(params[0], parameter);
-            // Sets the dialog to 100 whatever the outcome of the download.
+            // Sets the dialog to 100 whatever the outcome of the download; ignored once the task
+            // is cancelled.
             publishProgress(100);
             // A null result counts as failure, just like false.
             if (result != null && result.booleanValue()) {
@@ -200,10 +216,20 @@
         }
 
         /**
-         * Has an effect only after doInBackground has created the accessor; before that it does
-         * nothing.
+         * Runs instead of onPostExecute once a cancelled task has finished. Passing null closes
+         * the dialog and clears mUpdateTask, but never starts an install.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            onPostExecute(null);
+        }
+
+        /**
+         * Cancels the task and stops the accessor if doInBackground has already created it;
+         * otherwise doInBackground gives up before downloading.
          */
         public void stop() {
+            cancel(false);
             if (mApkAccessor != null) {
                 mApkAccessor.stop();
             }
